StatusCodes.getMessage always hands back a string, and a kind it has no case for silently gets the default message. The caller cannot tell that from a message meant for the kind. KIND_A, KIND_Z, KIND_Q, KIND_AH, KIND_K and everything valued 2 are named in the class and still end up there, just like a number the class never names. Callers need a way to ask whether a kind has a message of its own, so they can show the raw code or handle it differently. What getMessage returns must stay as it is for every value.

The gap is in the shape of getMessage. It takes any int, switches on it and returns a String whatever happens. The default branch returns through the same kind of StringDecoder.decode call as the KIND_N case just above it, so nothing in the return value marks the fallback. The comment over that branch lists who lands there: 2, 3, 4, 6, 7 and -1, plus anything the class never names. That knowledge sits in a comment, where no calling code can use it.

This matters because having a name in the class does not imply having a message. KIND_A is 3, a perfectly good constant, yet getMessage(KIND_A) takes the default branch exactly as a stray number would. A caller who wants to add the raw number when the text is only the fallback has to keep its own list of unmapped values, and that list goes stale as soon as a case is added here. The class that owns the mapping should answer the question.

I want a boolean query, hasOwnMessage, beside getMessage. I choose that name over a plain hasMessage because the default is also a message; the question is whether the kind has one of its own. Making getMessage return null or throw for unmapped kinds would expose the same fact, but it would break any caller that relies on always getting a string. Its branches and results therefore stay untouched, and the query is purely additional.

Comparing the returned text with the default text is the tempting shortcut, and I reject it. It would tie the answer to wording: if a case ever carried the same text as the fallback, the comparison would call it unmapped. It would also decode strings just to answer a yes-or-no question. Whether a case exists is a matter of control flow, so a second switch with the same labels, all falling through to return true, states it directly. A range check on the numbers would be shorter, but it would hide which kinds are meant and break quietly if a constant were renumbered, whereas labels follow the constants.

Two inputs show the difference. For KIND_A, value 3, getMessage gives the default message today and will go on doing so; the caller simply has no hint that it is the default. With the query in place, hasOwnMessage(KIND_A) is false. For KIND_M, value 1, getMessage gives the KIND_AG message because both are 1, and hasOwnMessage(KIND_M) is true by the same route.

Shared values are the edge case to respect. Java permits one label per value, so the new switch must use KIND_AG for 1 and KIND_B for 5, as getMessage does, and adding KIND_I or KIND_AA as well would not compile. The answer thus goes by value and not by name: KIND_AA is true through KIND_B, and every name valued 2 is false. Numbers the class never names reach the default and give false, negative ones included, so no input needs special handling.

The cost is two label lists that have to agree, and the compiler will not notice if one gains a case and the other does not. I accept that, because the alternative is to restructure getMessage around a table, which is far more disturbance than a yes-or-no query deserves. Instead I put the obligation in the comments on both methods, so that whoever touches either switch is told about the other. The header comment and the note on shared values also need a mention, since renumbering a constant such as KIND_AG can now alter the query's answer for the other names at 1 as well as their message.

A test should pin true for each label in the new switch and false for -1, 2, 3, 4, 6 and 7, along with an arbitrary unnamed number such as Integer.MAX_VALUE. It should also check the aliases explicitly, KIND_M and KIND_AA being true and KIND_W false, since a reader who thinks in names is most likely to get those wrong. I would not have it compare message texts to prove the two switches agree, for the same reason I avoid that comparison in the code.

@@ -1,7 +1,8 @@
 /*
  * Names a set of integer kinds and maps a kind to a decoded message string. getMessage switches on
  * the constants. A value with no case, or one the class never names, gets the default message.
- * Several names share a value, so the mapping goes by value, not by name.
+ * Several names share a value, so the mapping goes by value, not by name. hasOwnMessage tells
+ * whether a value has a case or only gets the default message.
  */
 package app.status;
 
@@ -14,7 +15,7 @@
 	/**
 	 * The values are not unique. KIND_I, KIND_J, KIND_M and KIND_AG are all 1. KIND_C, KIND_S and
 	 * KIND_W are all 2. KIND_B and KIND_AA are both 5. Changing one of these values changes which
-	 * message its other names get.
+	 * message its other names get, and can change what hasOwnMessage answers for them.
 	 */
 	public static final int KIND_A = 3;
 	public static final int KIND_B = 5;
@@ -59,6 +60,8 @@
 	 * Java allows only one case label per value. So 1 is matched through KIND_AG and 5 through
 	 * KIND_B, and adding a case for KIND_I or KIND_AA would not compile. For example,
 	 * getMessage(KIND_M) returns the KIND_AG message because both are 1.
+	 *
+	 * A case added or dropped here must be added or dropped in hasOwnMessage too.
 	 */
 	public static String getMessage(final int kind) {
 		switch (kind) {
@@ -136,9 +139,47 @@
 				return StringDecoder.decode(new byte[] {  }, new byte[] {  });
 			}
 			// Reached by values with no case: 2, 3 (KIND_A), 4 (KIND_Z), 6 (KIND_Q), 7 (KIND_AH)
-			// and -1 (KIND_K), as well as any value the class never names.
+			// and -1 (KIND_K), as well as any value the class never names. hasOwnMessage returns
+			// false for exactly these.
 			default:
 				return StringDecoder.decode(new byte[] {  }, new byte[] {  });
 		}
 	}
+
+	/**
+	 * Returns true if getMessage has a case for the kind, false if the kind only gets the default
+	 * message. The labels must stay the same as in getMessage. This goes by value as well, so
+	 * hasOwnMessage(KIND_M) is true through KIND_AG.
+	 */
+	public static boolean hasOwnMessage(final int kind) {
+		switch (kind) {
+			case KIND_AJ:
+			case KIND_AG:
+			case KIND_B:
+			case KIND_R:
+			case KIND_L:
+			case KIND_V:
+			case KIND_AI:
+			case KIND_X:
+			case KIND_AC:
+			case KIND_AE:
+			case KIND_H:
+			case KIND_D:
+			case KIND_AD:
+			case KIND_O:
+			case KIND_T:
+			case KIND_U:
+			case KIND_AF:
+			case KIND_AB:
+			case KIND_G:
+			case KIND_Y:
+			case KIND_P:
+			case KIND_E:
+			case KIND_F:
+			case KIND_N:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
